After the bottom bar is rebuilt, for example when the language changes, the first tab is always highlighted, whatever fragment is on screen. If the user then taps that highlighted tab, nothing happens, because it already counts as selected. The user sees one tab marked while another page is shown, and cannot reach the marked page through its own tab. A position left over from before a rebuild that shrank the bar can also crash the selection code. The bar should keep the tab of the shown page highlighted across rebuilds. Tapping a tab should always end on that tab's page.

The bar's selection lives in two places that are meant to agree. One is the isSelect flag on each HomeBtViewDetailBean in bottomBeanList. The other is tabAdapter.currentTab, the fragment the adapter shows. onBottomSelected keeps them together in the normal case: it moves the flag, rebinds the item views, and calls tabAdapter.changeFragemt(pos) when isCurrent is true.

initBottomCustom breaks that agreement. It builds a fresh list and passes bottomBeanList.size() == 0 as the selection argument, so the first kept module is always marked. The comment in the method says as much. initBottomCustom runs from both initBottom and onInitializeBottom, and the comment about clearing old views mentions a language change as one rebuild trigger. The adapter probably keeps showing whatever fragment it had before such a rebuild, because nothing in this method touches it.

That mismatch also blocks the user from recovering. onBottomSelected does nothing unless the bean at pos is not selected yet. Take modules [HOME, CART, ME] with the user on CART, so currentTab is 1. After a rebuild today, HOME carries isSelect true and the CART fragment stays on screen. Tapping HOME reaches onBottomSelected(0, true), sees the flag already set, and returns without switching. The highlighted tab has become a dead button until the user taps some other tab first.

The fix has two parts. First, the rebuild marks the tab of the shown fragment rather than always the first. Second, onBottomSelected treats "selected" as "selected and shown" whenever it is asked to switch fragments. I want both. The first keeps the bar honest in the usual case. The second covers the case where the rebuild cannot match the fragment, so a mismatch can never get stuck.

For the rebuild, I keep the filtering exactly as it is: the same switch over module types, and positions counting only kept modules. Every bean is built with false. Once the list is complete, I compute the target position from the adapter's current tab. If that position is negative or not below the new size, I fall back to 0. Then I set each bean's isSelect to whether its index equals the target. This has to happen after the loop, because the valid range is only known once all modules are filtered.

I read the shown position through a small private helper. It returns -1 when tabAdapter is null. initBottom is probably called from the base class's setup, possibly before the adapter exists, and in that case the fallback selects position 0 exactly as today. When the adapter is present, the position comes from currentTab, the same field onClickBottomItemView already stores as lastSelectedPosition. The adapter's positions are the bar's positions, since changeFragemt receives the bar position directly.

In onBottomSelected, the early exit becomes: the bean at pos is selected, and either isCurrent is false or the shown position already equals pos. I leave the isCurrent-false path alone on purpose. Those callers switch the fragment themselves right after the call, so an already selected tab should still be a no-op for them, as today. When isCurrent is true and the fragment differs, the method now runs the whole path. It clears the flags, marks pos, switches the fragment, rebinds, and posts OnClickMessageBottomEvent for a MESSAGE tab, just as a first selection does.

The method also gets a bounds check up front. It returns when bottomBeanList is null or pos is outside 0 to size minus one. The method's comment used to demand a valid index without enforcing one. A rebuild can leave fewer tabs than before, though. The subclass overrides startToLogin(int position), and the member card flow hands it a bar position, so a position saved before a rebuild can come back after it and throw IndexOutOfBoundsException on bottomBeanList.get(pos). Ignoring such a position fits the purpose: the bar stays on a tab that actually exists. Because of the early return, I lift the remaining body out of the old if block. Its statements and their order stay as they were.

Here is a second example. The modules shrink to [HOME, ME] while currentTab is still 2. The target 2 is not below the size of 2, so HOME is marked. Under the old condition, tapping HOME does nothing. Under the new condition, shown is 2, not 0, and isCurrent is true, so the method switches to fragment 0 and the two views agree again. A stale onBottomSelected(2, true) against that two-tab bar returns quietly instead of throwing.

Several comments become false and need mending. The class header should say that the rebuild keeps the shown fragment's tab selected. It should also say that onBottomSelected switches when a marked tab is not the one shown. The comment about the rebuild dropping the old selection has to go. The module example claimed HOME at position 0 is "(selected)", which now holds only when the shown position is 0 or out of range, so I drop that word. The comment on the early exit has to describe the new condition.

Some things deliberately stay the same. The switch cases are unchanged, so positions stay the same. In onClickBottomItemView, the member card tab is still selected after startToLogin. The child-count checks before each cast stay. A caller passing a valid position for an unselected tab gets identical behaviour, including the MESSAGE event.

A test should pin down the following. After a rebuild with currentTab 1 and three kept modules, only the bean at 1 is selected. With no adapter, or with currentTab at or past the new size, only the bean at 0 is selected. onBottomSelected(0, true) on a marked tab 0 while currentTab is 2 calls changeFragemt(0). The same call with currentTab 0 does nothing. onBottomSelected(p, false) on a marked tab does nothing whatever is shown. Positions of -1 and size leave the flags untouched without throwing.

@@ -2,9 +2,10 @@
  * Builds the home screen's bottom tab bar from the module list in the stored app info and keeps
  * the tab selection in step with the item views and the fragment adapter. initView registers for
  * events, styles the bar background and starts AddDeviceService. initBottomCustom rebuilds the
- * bean list and one HomeBottomItemView per bean. onBottomSelected moves the isSelect flag, rebinds
- * the affected views and can switch fragments. Item clicks arrive through onClickBottomItemView,
- * and a "401" ErrorCodeEvent logs the member out.
+ * bean list and one HomeBottomItemView per bean, keeping the tab of the shown fragment selected.
+ * onBottomSelected moves the isSelect flag, rebinds the affected views and can switch fragments,
+ * also when the tapped tab is marked selected while another fragment is shown. Item clicks arrive
+ * through onClickBottomItemView, and a "401" ErrorCodeEvent logs the member out.
  */
 package com.elreto.ui.main;
 
@@ -82,29 +83,37 @@
     //设置选择底部标题
     public void onBottomSelected(int pos, boolean isCurrent) {
         ABLELogUtils.e("m_tag_", "home___" + GsonUtil.obj2Json(bottomBeanList));
-        // Tapping a tab that is already selected does nothing here, so no fragment switch and no
-        // MESSAGE event. pos must be a valid index into bottomBeanList.
-        if (!bottomBeanList.get(pos).isSelect) {
-            for (int i = 0; i < bottomBeanList.size(); i++) {
-                bottomBeanList.get(i).isSelect = false;
-                // The child count is checked before each cast, so a bar with fewer views than
-                // beans only rebinds the views that exist.
-                if (main_layoutGroup.getChildCount() > i) {
-                    ((HomeBottomItemView) main_layoutGroup.getChildAt(i)).setHbvBean(bottomBeanList.get(i), this);
-                }
-            }
-            bottomBeanList.get(pos).isSelect = true;
-            // Callers that pass false switch the fragment themselves right after this call.
-            if (isCurrent) {
-                tabAdapter.changeFragemt(pos);
-            }
-
-            if (main_layoutGroup.getChildCount() > pos) {
-                ((HomeBottomItemView) main_layoutGroup.getChildAt(pos)).setHbvBean(bottomBeanList.get(pos), this);
-            }
-            if (TextUtils.equals(bottomBeanList.get(pos).type, "MESSAGE")) {
-                EventBus.getDefault().post(new OnClickMessageBottomEvent());
-            }
+        // A position outside the bar, such as one kept from before a rebuild that left fewer tabs,
+        // is ignored instead of failing on the list lookup.
+        if (bottomBeanList == null || pos < 0 || pos >= bottomBeanList.size()) {
+            return;
+        }
+        // Tapping the tab that is selected and whose fragment is shown does nothing, so no
+        // fragment switch and no MESSAGE event. A tab that is only marked selected while another
+        // fragment is shown still switches when isCurrent is true, so the bar and the fragment
+        // come back in step.
+        if (bottomBeanList.get(pos).isSelect && (!isCurrent || getShownTabPosition() == pos)) {
+            return;
+        }
+        for (int i = 0; i < bottomBeanList.size(); i++) {
+            bottomBeanList.get(i).isSelect = false;
+            // The child count is checked before each cast, so a bar with fewer views than
+            // beans only rebinds the views that exist.
+            if (main_layoutGroup.getChildCount() > i) {
+                ((HomeBottomItemView) main_layoutGroup.getChildAt(i)).setHbvBean(bottomBeanList.get(i), this);
+            }
+        }
+        bottomBeanList.get(pos).isSelect = true;
+        // Callers that pass false switch the fragment themselves right after this call.
+        if (isCurrent) {
+            tabAdapter.changeFragemt(pos);
+        }
+
+        if (main_layoutGroup.getChildCount() > pos) {
+            ((HomeBottomItemView) main_layoutGroup.getChildAt(pos)).setHbvBean(bottomBeanList.get(pos), this);
+        }
+        if (TextUtils.equals(bottomBeanList.get(pos).type, "MESSAGE")) {
+            EventBus.getDefault().post(new OnClickMessageBottomEvent());
         }
     }
 
@@ -136,16 +145,16 @@
 
     //初始化自定义底部view,并初始化
     private void initBottomCustom() {
-        // The list is rebuilt from scratch each time, so a rebuild drops the old selection and
-        // marks the first kept module selected again.
+        // The list is rebuilt from scratch each time; the selection is set once all kept modules
+        // are known, so that it can follow the fragment that is shown.
         bottomBeanList = new ArrayList<>();
         LogoBeanV5 ableAppInfo = AppInfoUtils.getAppInfo(this);
         if (ableAppInfo != null && ableAppInfo.data != null && ableAppInfo.data.modules != null) {
             for (int i = 0; i < ableAppInfo.data.modules.size(); i++) {
                 LogoBeanV5.MenuModule menuBean = ableAppInfo.data.modules.get(i);
                 // Module types not listed here are skipped, so positions count only the kept
-                // modules. For example, modules [HOME, X, CART] give HOME position 0 (selected)
-                // and CART position 1.
+                // modules. For example, modules [HOME, X, CART] give HOME position 0 and CART
+                // position 1.
                 switch (menuBean.type) {
                     case "WEB":
                     case "HOME":
@@ -163,10 +172,19 @@
                     case "TOYSOUL_TICKETS":
                     case "NEWS":
                     case "MEMBERSHIPCARD":
-                        bottomBeanList.add(new HomeBtViewDetailBean(menuBean, bottomBeanList.size(), 0, bottomBeanList.size() == 0 ? true : false));
+                        bottomBeanList.add(new HomeBtViewDetailBean(menuBean, bottomBeanList.size(), 0, false));
                         break;
                 }
             }
+        }
+        // The tab of the fragment that is shown stays selected across a rebuild. When no fragment
+        // is shown yet, or its position is past the rebuilt bar, the first kept module is selected.
+        int selectedPos = getShownTabPosition();
+        if (selectedPos < 0 || selectedPos >= bottomBeanList.size()) {
+            selectedPos = 0;
+        }
+        for (int i = 0; i < bottomBeanList.size(); i++) {
+            bottomBeanList.get(i).isSelect = i == selectedPos;
         }
         // Old item views are cleared so that a rebuild, such as after a language change, does not
         // add a second set of tabs.
@@ -185,6 +203,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1.0f;
         return layoutParams;
+    }
+
+    // Position of the fragment the tab adapter shows, or -1 while there is no adapter yet.
+    private int getShownTabPosition() {
+        return tabAdapter == null ? -1 : tabAdapter.currentTab;
     }
 
     //登录过期的标签跳转(post 返回401处理)
